When a swiped row is let go, it jumps to fully open or fully shut in a single frame, and only its position decides which. A quick flick to the left that covers less than half the width therefore springs shut, although the user clearly meant to open the row, and a quick flick back from beyond half springs open again. Rows should slide to rest after release, and a fast flick should open or close the row in its own direction. Slow releases keep the half-width rule, and hideRightView() must still close the open row immediately.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It asks whether touchedRow.getScrollX() is greater than rightViewWidth / 2, then calls scrollTo with either rightViewWidth or 0. Two separate shortcomings sit in those lines. The row covers whatever distance is left in one step, and the speed of the finger plays no part in the choice.

Some numbers make it concrete. At density 3 the width is 240 pixels. Suppose the user flicks left and lifts the finger with the row at scroll 100, moving at 1200 pixels per second. The present test is 100 > 120, which is false, so the row jumps back to 0. The reverse also goes wrong: an open row flicked to the right and released at scroll 200 passes 200 > 120 and jumps back to 240, against the direction of the finger.

I want a fast release to follow its direction and a slow one to keep the present rule. Scroll rises as the finger goes left, so a negative horizontal velocity means open and a positive one means shut. With a threshold of 300 dp per second, which is 900 pixels per second at density 3, the first example opens and the second closes. A release at scroll 121 with the finger almost at rest still opens, and one at 120 still closes.

The platform has its own minimum fling velocity in ViewConfiguration, and that class is already used for the touch slop. I do not want that value here, because it is meant to tell a fling from a standstill and is low enough that an ordinary unhurried drag probably exceeds it. The half-width rule would then hardly ever apply. A constant in dp, converted by the same density as the strip width, keeps the meaning clear.

The speed has to come from a VelocityTracker that sees the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward: some events pass through both, some through only one, depending on whether a child of the row holds the touch. dispatchTouchEvent receives each event for the list once, so I feed the tracker there. It is recycled after super has returned, so it is still alive when the release branch reads it.

This also covers a very short flick. The move that passes the slop can be taken by onInterceptTouchEvent, and if the finger lifts straight afterwards, the release may arrive with the row still at scroll 0. By position alone that row stays shut. By velocity it opens from 0, which is what the gesture asks for.

ACTION_CANCEL needs separate thought, since it shares the branch with ACTION_UP. A cancel means something else has taken the gesture away, and the last speed of the finger says nothing about what the user wanted from the row. I read the velocity only for ACTION_UP, and a cancelled swipe falls back to the half-width test it gets today, followed by the slide.

For the movement itself I use a Scroller driven from computeScroll, the usual pairing for a view that animates scroll positions, and one that needs no listeners. The duration scales with the remaining distance, with 200 milliseconds for the full width. From scroll 100 to 240 there are 140 pixels left, so the slide takes 116 milliseconds, and from 121 it takes 99. A fixed duration would make a row that is almost home crawl over its last few pixels.

openRow is assigned at release, as now, and not when the slide ends. That way the rest of the class treats a row on its way open as the open one from the first frame. The row in motion needs its own field, because a row sliding shut is no longer openRow and yet still has to reach 0.

The risk in any such animation is that something happens before it ends. If a new touch comes down during the slide, I bring the row straight to its target before anything else in onInterceptTouchEvent. The start scroll of the new gesture is then probably read from a settled row, and a mere tap cannot leave a row stuck halfway. It also means that a finger landing where the delete button is about to appear meets the row in its final place. Catching the row in mid-slide would be smoother, but a tap that never becomes a swipe would then need its own way to finish the movement.

hideRightView() is the other interruption. The activity that uses the list calls it, probably around deleting a row, and it can count on the row being shut when the call returns. If the method slid the row instead, the view could be reused for another entry while still moving. So it stays immediate: it ends any running slide first and then scrolls openRow to 0. Without that first step a row still sliding open would be pulled open again by the next frame. A row sliding shut also lands at 0 at once, although openRow is already null by then.

getRightViewWidth() keeps its value, and nothing changes in any signature. What a caller can notice is that a row is no longer at its final scroll the moment the release has been handled, but up to 200 milliseconds later. Code that reads the row's scroll right after a touch would see the difference, so that is worth checking in the activity, though I think it unlikely that it does so. The comment at the head of the file says that the row snaps on release, so it has to describe the slide and the flick rule instead.

Tests should pin down the decision and the interruptions. At density 3, releases at scroll 120 and 121 without speed should end at 0 and 240, a left flick released at 100 should end at 240, and a right flick released at 200 should end at 0. A cancel at 100 after fast movement should end at 0. Calling hideRightView() in the middle of an opening slide should leave the row at 0 immediately and on later frames, and a new touch in mid-slide should find the row at its target.

@@ -3,17 +3,21 @@
  * rightViewWidth pixels past its right edge comes into view. onInterceptTouchEvent notes the down
  * point and the row under it, and closes any other open row. Once a move passes the touch slop and
  * is more horizontal than vertical, startsSwipe starts a swipe and cancels the list's own gesture.
- * onTouchEvent then follows the finger and, on release, snaps the row fully open or shut. openRow
- * keeps the single row left open between gestures.
+ * onTouchEvent then follows the finger and, on release, lets the row slide fully open or shut: in
+ * the direction of a fast flick, else to the nearer side. computeScroll moves the sliding row frame
+ * by frame, and a new touch or hideRightView ends the slide at once. openRow keeps the single row
+ * left open between gestures.
  */
 package customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a right-hand part of
@@ -23,9 +27,17 @@
 public class SwipeListView extends ListView {
 
     private static final int RIGHT_VIEW_WIDTH_DP = 80;
+    // Speed in dp per second above which a release counts as a flick.
+    private static final int FLING_VELOCITY_DP = 300;
+    // Duration of a slide over the full width; shorter distances take proportionally less.
+    private static final int SETTLE_MS = 200;
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final float flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingRow;
     private float downX;
     private float downY;
     private int downScroll;
@@ -43,13 +55,17 @@
         // which truncates to 240.
         rightViewWidth = (int) (RIGHT_VIEW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
         return rightViewWidth;
     }
 
+    /** Closes the open row at once, without a slide, so that its view can be reused right away. */
     public void hideRightView() {
+        finishSettle();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
@@ -57,8 +73,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event for the list passes here once, whether a child of the row or the list takes it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A row still sliding goes to its end first, so that no tap leaves it halfway.
+            finishSettle();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -93,10 +126,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row snaps open only past half the width: with a width of 240, a scroll
-                    // of 121 opens and 120 closes.
-                    boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
-                    touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+                    boolean open = opensOnRelease(ev);
+                    settle(open ? rightViewWidth : 0);
                     openRow = open ? touchedRow : null;
                     return true;
                 }
@@ -105,6 +136,49 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancelled gesture says nothing about intent, so only a real release can be a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        // Without a flick the row opens only past half the width: with a width of 240, a scroll
+        // of 121 opens and 120 closes.
+        return touchedRow.getScrollX() > rightViewWidth / 2;
+    }
+
+    private void settle(int target) {
+        int start = touchedRow.getScrollX();
+        int distance = target - start;
+        settlingRow = touchedRow;
+        scroller.startScroll(start, 0, distance, 0, SETTLE_MS * Math.abs(distance) / rightViewWidth);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        if (settlingRow != null) {
+            scroller.abortAnimation();
+            settlingRow.scrollTo(scroller.getFinalX(), 0);
+            settlingRow = null;
+        }
     }
 
     private boolean startsSwipe(MotionEvent ev) {
